The shared fields of ScreenBinding hide which view each variant really holds. listView is a RecyclerView on the list screen but an AppCompatButton on the other screen. contentView and footerView also change type between the two. The only guidance is a comment telling callers to check layoutType before casting. A caller that forgets gets a bare ClassCastException from its own cast, with nothing pointing back to the binding's variant.

Callers need a checked way to get each variant-specific view. A wrong-variant request should fail straight away with a message naming the layoutType the binding actually has. The existing fields and constructors must keep working unchanged.

The binding serves two unrelated layouts through one set of fields, all typed as View or ViewGroup except titleView, which is a TextView. The first constructor sets layoutType to 0 and stores a LinearLayout root, a TextView title, a LinearLayout content, a RecyclerView list and a TextView footer. The second sets layoutType to 1 and stores a ConstraintLayout root, an AppCompatButton as listView, an ImageView as contentView, an AppCompatTextView title and a ConstraintLayout footer. getRoot already switches on layoutType for the root, so the root is handled. For the other fields the class offers only a comment on listView saying to check layoutType before casting. contentView and footerView have no note at all beside their declarations.

That is the weakness. Every caller that needs the RecyclerView, the button, the image or the footer has to repeat the layoutType test and the cast itself. If the test is missing or wrong, the failure is a ClassCastException at the caller's line. Take a binding built with the second constructor and a caller that writes a RecyclerView cast of listView. Today that throws a ClassCastException saying AppCompatButton cannot be cast to RecyclerView. The message names two widget classes but not the binding, its variant or the accessor that would have been right. titleView is the one shared field that needs no cast, because AppCompatTextView is a TextView, so it can stay as it is.

I want the binding to own this knowledge, since it is the only place that knows which constructor ran. I plan one private check, checkLayoutType, that compares layoutType against the expected variant and throws IllegalStateException when they differ. The message names the requested view, the expected layoutType and the actual one. Around it sit typed accessors. For variant 0 these are getRecyclerView, getContentLayout and getFooterText. For variant 1 they are getListButton, getContentImage and getFooterLayout. Each one checks first and then does the cast that is now certain to succeed.

With the same example, a binding from the second constructor and a call to getRecyclerView gives an IllegalStateException reading "RecyclerView is only available for layoutType 0, but this binding has layoutType 1". Calling getListButton on that binding returns the AppCompatButton that was passed in. A binding from the first constructor is the mirror case. getContentLayout returns the LinearLayout and getContentImage throws, naming layoutType 0 as the actual one.

I am not changing the fields' types or turning them private. The Kotlin inflater builds a ScreenBinding through a constructor, and other code probably reads the public fields directly, so those must stay exactly as they are. For the same reason both constructors keep their parameter order and types. I also considered giving nullable results for the wrong variant. I decided against it because a null listView stand-in would only push the failure further from its cause. A mismatch here is a programming error in the caller, and IllegalStateException states that plainly.

I thought about splitting the class into two bindings as well. That would break every place that stores a ScreenBinding, such as the footerView field of MainScreenBinding, and all the existing construction sites. The checked accessors fix the actual hazard without touching any of that.

The comments have to follow the code. The class header gets a sentence pointing at the typed accessors. The listView comment loses its advice to check and cast by hand and names the two accessors instead. contentView and footerView get short comments listing their type per variant and their accessors. The javadoc on the second constructor currently describes only the types, so it also mentions that the variant-1 views are reached through their own accessors. getRoot stays untouched; its switch and its comment about the default branch remain accurate.

Edge cases are few, because layoutType is final and only the two constructors assign it, to 0 or 1. Every accessor therefore either succeeds or throws the one defined exception. The new methods carry no state. Passing null views to a constructor is unchanged: an accessor would return that null after the check, just as the field does now.

A test should build one binding per constructor from plain views. It should check that each variant's accessors return the same instances that were passed in. It should check that each accessor of the other variant throws IllegalStateException, with a message naming both layoutType values. It should also confirm that getRoot and the raw fields still return what they return today, so the existing constructor call in the Kotlin inflater keeps getting the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of two different screens behind shared fields: a LinearLayout-rooted list screen
  * (layoutType 0) and a ConstraintLayout-rooted screen (layoutType 1). getRoot casts the root
- * according to that type.
+ * according to that type. The views whose type differs between the two screens are reached through
+ * typed accessors that check layoutType first and fail with a clear message for the wrong screen.
  */
 package app.databinding;
 
@@ -20,14 +21,22 @@
 public final class ScreenBinding implements ViewBinding {
     public final ViewGroup rootView;
 
+    /**
+     * A LinearLayout in variant 0 and an ImageView in variant 1. Use getContentLayout or
+     * getContentImage instead of casting.
+     */
     public final View contentView;
 
     /**
-     * This is a RecyclerView in variant 0 but an AppCompatButton in variant 1, so check layoutType
-     * before casting.
+     * This is a RecyclerView in variant 0 but an AppCompatButton in variant 1. Use getRecyclerView
+     * or getListButton instead of casting.
      */
     public final View listView;
 
+    /**
+     * A TextView in variant 0 and a ConstraintLayout in variant 1. Use getFooterText or
+     * getFooterLayout instead of casting.
+     */
     public final View footerView;
 
     public final TextView titleView;
@@ -43,6 +52,29 @@
         this.listView = listView;
         this.footerView = footerView;
     }
+
+    private void checkLayoutType(int expected, String viewName) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(viewName + " is only available for layoutType " + expected
+                    + ", but this binding has layoutType " + layoutType);
+        }
+    }
+
+    public RecyclerView getRecyclerView() {
+        checkLayoutType(0, "RecyclerView");
+        return (RecyclerView) listView;
+    }
+
+    public LinearLayout getContentLayout() {
+        checkLayoutType(0, "Content LinearLayout");
+        return (LinearLayout) contentView;
+    }
+
+    public TextView getFooterText() {
+        checkLayoutType(0, "Footer TextView");
+        return (TextView) footerView;
+    }
+
     @Override
     public View getRoot() {
         switch (layoutType)
@@ -63,7 +95,8 @@
 
     /**
      * Variant 1: contentView holds an ImageView and footerView a ConstraintLayout, unlike the
-     * LinearLayout and TextView of variant 0.
+     * LinearLayout and TextView of variant 0. Reach them through getContentImage, getFooterLayout
+     * and getListButton.
      */
     public ScreenBinding(ConstraintLayout rootView, AppCompatButton listView, ImageView contentView, AppCompatTextView titleView, ConstraintLayout footerView) {
         layoutType = 1;
@@ -76,4 +109,19 @@
 
     }
 
+    public AppCompatButton getListButton() {
+        checkLayoutType(1, "AppCompatButton");
+        return (AppCompatButton) listView;
+    }
+
+    public ImageView getContentImage() {
+        checkLayoutType(1, "Content ImageView");
+        return (ImageView) contentView;
+    }
+
+    public ConstraintLayout getFooterLayout() {
+        checkLayoutType(1, "Footer ConstraintLayout");
+        return (ConstraintLayout) footerView;
+    }
+
 }
